The send button on the comment screen handles incomplete input badly. A comment made only of spaces or line breaks counts as text and gets sent. When the comment is empty, the keyboard is toggled rather than shown, so a second tap with the keyboard already open closes it. When the rating is missing, the user is sent back to the comment field and the keyboard covers the rating bar, which is the part that actually needs input.

The close-keyboard tap also does nothing when no view has focus. Each tap should lead the user to the field that needs attention.

Kind 0 makes two checks before it calls sendComment. The first compares the comment text with an exactly empty string. If it matches, it focuses the comment field and calls toggleSoftInput with 2 and HIDE_IMPLICIT_ONLY. The second treats a rating of 0.0 or less as unrated and does exactly the same thing to the comment field. Any other kind hides the keyboard using the window token of getCurrentFocus. Everything sits inside a try with an empty catch.

The first problem is the text check. It uses equals against the empty string, so "   " passes and is sent as a comment. For text "   " with a rating of 4, today the equality fails, 4 is above 0, and sendComment runs. I want trimmed text of length 0 to count as empty. For that same input, the new code then shows the keyboard on the comment field and sends nothing. A comment like " Great " still goes out as typed. I only change the gate, not what sendComment reads, which it probably takes straight from the view.

The second problem is the toggle. Toggling hides the keyboard when it is already open. So pressing send twice on an empty comment, or pressing send while typing an empty line, closes the keyboard at the very moment the user is being asked to type. Asking the input method to show the keyboard for the comment field is the right call. I keep the forced flag, because the old 2 was SHOW_FORCED, so the keyboard appears even though the request does not come from a tap on the field.

The third problem is the missing-rating case. With text "Great" and a rating of 0, today the comment field gets focus and the keyboard is toggled. If the keyboard was up, it goes away. If it was down, it opens and probably covers the rating bar the user has to touch. Nothing about that points at the rating. Under the new code, the keyboard is hidden, so the bar is not covered, and the rating bar is asked for focus. Whether requestFocus actually moves focus in touch mode depends on how the bar is configured in the layout, which still has to be checked. Either way, hiding the keyboard is the useful part and cannot make things worse.

The fourth problem is in the default branch. Its comment admits that when nothing has focus, getCurrentFocus is null, the call throws, and the catch swallows it. That means the keyboard stays open. The clicked view belongs to the same window, so its window token is a sound fallback. I route the default branch and the missing-rating branch through one small static helper that prefers the focused view and falls back to a given view. A second helper focuses an EditText and shows the keyboard for it. Keeping both in this class avoids adding anything to the activity and repeating the InputMethodManager lookup three times. The read of SendCommentActivity.defaultValue in the default branch stays where it is.

Some edge cases. The cast to EditText happens before the text check and the cast to RatingBar before the rating check, as it effectively does today, so a wrong view type still throws and is caught, leaving the click inert as before. If the view passed to onClick is null and nothing has focus, the helper throws a NullPointerException inside the same try, which gives today's silent behaviour. The activity's two listeners, kind 0 on the button and kind 1 on the layout, keep their constructor and public fields untouched. I also update the header comment and the inline comments that describe the old toggle and null-focus behaviour.

A test should check four things. Whitespace-only text with a positive rating does not call sendComment. Non-empty text with a positive rating does. A zero rating with text hides the keyboard and calls nothing. And kind 1 with no focused view still hides the keyboard using the clicked view's token.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the comment screen: kind 0 checks the input and sends the comment, and any
  * other kind closes the keyboard. It reads the activity's views and calls sendComment only when
- * both checks pass. Every exception is caught, so a missing view or service makes the click do
- * nothing.
+ * both checks pass; otherwise it leads the user to the missing field (keyboard on the comment
+ * field for blank text, keyboard hidden and rating bar focused for a missing rating). Every
+ * exception is caught, so a missing view or service makes the click do nothing.
  */
 package app.ui3;
 
@@ -27,37 +28,52 @@
             case 0: {
                 // sends only with a non-empty comment and a rating; otherwise shows the keyboard on the comment field
                 try {
-                    // Only an exactly empty string fails; spaces alone count as text.
-                    if (((EditText) verbose.views.commentInput).getText().toString().equals("")) {
-                        ((EditText) verbose.views.commentInput).requestFocus();
-                        InputMethodManager important = (InputMethodManager) verbose.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        important.toggleSoftInput(2, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    // Text made only of spaces or line breaks counts as empty; the keyboard is
+                    // shown (never toggled off) on the comment field.
+                    EditText important = (EditText) verbose.views.commentInput;
+                    if (important.getText().toString().trim().length() == 0) {
+                        showKeyboardOn(verbose, important);
                         break;
                     }
-                    // A rating of 0 or less counts as not rated: the comment field gets focus and
-                    // the keyboard is toggled even though text is present, and nothing is sent.
-                    if (!(((RatingBar) verbose.views.ratingBar).getRating() <= 0.0f)) {
+                    // A rating of 0 or less counts as not rated: the keyboard is hidden so it does
+                    // not cover the rating bar, the bar is asked for focus, and nothing is sent.
+                    RatingBar relevant = (RatingBar) verbose.views.ratingBar;
+                    if (!(relevant.getRating() <= 0.0f)) {
                         verbose.sendComment();
                     } else {
-                        ((EditText) verbose.views.commentInput).requestFocus();
-                        InputMethodManager relevant = (InputMethodManager) verbose.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        relevant.toggleSoftInput(2, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                        hideKeyboard(verbose, important);
+                        relevant.requestFocus();
                     }
                 } catch (Exception ignored) {
                 }
                 break;
             }
-            // Any kind other than 0; when no view has focus, getCurrentFocus gives null, the hide
-            // call throws, and the catch leaves the keyboard as it is.
+            // Any kind other than 0; when no view has focus, the clicked view's window is used
+            // instead, so the keyboard still closes.
             default: {
                 // hides the keyboard
                 try {
                     int ds = SendCommentActivity.defaultValue;
-                    ((InputMethodManager) verbose.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(verbose.getCurrentFocus().getWindowToken(), 0);
+                    hideKeyboard(verbose, view);
                 } catch (Exception ignored2) {
                 }
                 break;
             }
         }
     }
+
+    // Focuses the field and shows the keyboard for it; unlike a toggle, an open keyboard stays open.
+    private static void showKeyboardOn(SendCommentActivity activity, EditText input) {
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_FORCED);
+    }
+
+    // Hides the keyboard using the focused view's window, or the fallback view's when nothing has focus.
+    private static void hideKeyboard(SendCommentActivity activity, View fallback) {
+        View focused = activity.getCurrentFocus();
+        View target = focused != null ? focused : fallback;
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
